The bottom bar draws a tab for every module it is given, and a host has no way to take one off for a while, for instance when a section is temporarily unavailable. Please let hosts call setTabVisible(pos, visible) and isTabVisible(pos) on the bar. A hidden tab should leave the row while every position, the tab count, the modules and the current selection stay as they are. The setting should hold when the bar is filled later or refilled. A bubble must not float over a hidden tab, and should appear once the tab returns.

Today addTab takes the holder for a position, binds it and passes holder.root to addView without any condition. Whatever module sits at that position gets a tab in the row. Nothing in that path asks whether the host wants the tab there, so the only lever a host has is the list of modules itself.

Leaving a module out of the list is the obvious workaround, and it is a poor one. The position is the identity of a tab here: getTabSize returns modules.size(), selectPosition takes an index, and badgePopups is looked up by pos. With four modules, dropping the one at index 2 turns index 3 into index 2, and the size goes from 4 to 3. ModulePagerView passes positions into setCurPosition and getModule and returns getTabSize to its own callers, so that shift would leak out of the bar.

So I want hiding to be purely a matter of drawing. The list stays as it is, the tab's root view becomes GONE, and a linear layout gives a GONE child no space. The remaining tabs probably widen to fill the row, depending on the weights in the item layouts, which is worth checking on a device. A GONE view also receives no taps, so the click handling needs no change.

For the state itself I keep a SparseBooleanArray called hiddenTabs, keyed by position and holding only the hidden ones. An empty array means every tab is visible, which is exactly what existing callers get now. I could read the visibility back from the root view instead, but then a position whose view has not been built has nowhere to keep the answer. Holding it separately lets a host call setTabVisible(2, false) before the bar is filled, and the tab never flashes up first.

That is also why addTab has to apply the state. It sets the root to VISIBLE or GONE from isTabVisible(pos) just before addView, so a refill follows the same rule as the first fill. The setting belongs to the position and not to a particular module. A host that supplies a differently ordered list therefore has to update it, and the comment on setTabVisible says so.

The bubble is the part that needs real care. In setBubbleVisible a visible request currently ends in popup.show(holder.root) whatever state that root is in. A popup is probably a separate window anchored to the root, so making the root GONE would not take the bubble away, and showing one against a GONE root would anchor it to a place with no tab. Hiding has to dismiss a live bubble, and a request that arrives while the tab is hidden must not display anything.

Simply discarding that request would lose the bubble for good in some cases. The comment on badgePopups says that once the array exists, window focus no longer reapplies tab configs, so nothing would ask again. Running the whole tab config again when a tab returns is the other option, but that could probably revive a bubble for a tab the user has already opened. The existing map already gives the right answer: a visible request puts the popup into badgePopups, and the hiding branch dismisses it and removes it. An entry therefore means a bubble that has not been cleared yet.

I build on that. While a tab is hidden, setBubbleVisible still creates and stores the popup and only skips the show. setTabVisible(pos, false) dismisses the popup but leaves its entry alone, and setTabVisible(pos, true) shows whatever entry is there. If the bubble is cleared in the meantime, the entry is gone and nothing reappears. One consequence is that a bubble that closed on its own but was never cleared comes back with its tab, which I find acceptable because its badge is still pending.

Take position 2 and a TabInfo whose path is "New". Under the present lines setBubbleVisible(2, info, true) stores the popup and shows it at once. With the new lines and the tab hidden, the same call stores the popup and shows nothing, and a later setTabVisible(2, true) brings it up. With the tab visible, the call does what it does now. In a bar of four modules getTabSize returns 4 throughout, because it still counts the list, and I add a comment there so nobody takes it for the number of tabs on screen.

Showing the bubble straight after setVisibility would be too early, since a root that was GONE has not been laid out again and the anchor position would be stale. I post the work to the root so that it runs after the layout pass. By then the tab may have been hidden again or the bubble cleared, so showWaitingBubble looks up the holder, the popup and the visibility afresh instead of trusting what was true when it was queued.

Hiding the current tab is allowed and leaves the module on screen with no tab for it in the row. Moving the selection would mean choosing a neighbour and notifying the listener on the host's behalf, which is a decision for the host. In the same way selectPosition still opens a hidden tab's module, and the tab stays hidden. A negative position is ignored, a repeated call with the same value returns early, and a position with no holder yet is only remembered.

A test should hide a position before and after filling the bar and check that the root is GONE in both cases, and that getTabSize and getCurPageIndex keep their values. It should also request a bubble on a hidden tab, confirm that nothing shows, make the tab visible and confirm that the bubble appears once the queue has run. The last case worth pinning down is clearing the bubble while the tab is hidden, after which showing the tab must bring up no bubble.

@@ -5,7 +5,8 @@
  * binds it. Every click goes into selectTab, which hides the current module, shows the new one,
  * tells the listener and rebinds both tabs. Badge dots and bubble popups come from ConfigManager's
  * per-tab info; they are applied on window focus and cleared, and optionally saved to preferences,
- * once their tab is selected.
+ * once their tab is selected. setTabVisible takes a single tab off the bar, or puts it back,
+ * without touching the module list, the positions or the current selection.
  */
 package pager.ads;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,9 +111,14 @@
     private int curPageIndex = 0;
     /**
      * Created lazily by setBubbleVisible; once it exists, even if empty, window focus no longer
-     * reapplies tab configs.
+     * reapplies tab configs. An entry for a hidden tab is a bubble waiting for that tab to return.
      */
     private SparseArray<BubblePopup> badgePopups;
+    /**
+     * Positions taken off the bar by setTabVisible; a position that is absent is visible. Like the
+     * cached holders, it is kept when setData runs again.
+     */
+    private final SparseBooleanArray hiddenTabs = new SparseBooleanArray();
 
     public TabLayout2(Context context) {
         this(context, null);
@@ -343,6 +350,51 @@
         }
     }
 
+    /**
+     * Hides or shows the tab at pos. Only the bar changes: the module keeps its position, stays
+     * counted in getTabSize and can still be selected from code, and hiding the current tab leaves
+     * its module on screen. It may be called before setData. The setting belongs to the position,
+     * so a caller that passes a differently ordered list has to update it. A negative pos is
+     * ignored.
+     */
+    public void setTabVisible(int pos, boolean visible) {
+        if (pos < 0 || isTabVisible(pos) == visible) return;
+        if (visible) {
+            hiddenTabs.delete(pos);
+        } else {
+            hiddenTabs.put(pos, true);
+        }
+        TabViewHolder holder = tabViews.get(pos);
+        if (holder == null) return;
+        holder.root.setVisibility(visible ? View.VISIBLE : View.GONE);
+        BubblePopup popup = badgePopups == null ? null : badgePopups.get(pos);
+        if (popup == null) return;
+        if (visible) {
+            // Posted so that the tab is laid out again before the bubble is anchored to it.
+            holder.root.post(() -> showWaitingBubble(pos));
+        } else {
+            // The entry stays in badgePopups, so the bubble comes back together with the tab.
+            popup.dismiss();
+        }
+    }
+
+    /**
+     * True for every position that has not been hidden through setTabVisible.
+     */
+    public boolean isTabVisible(int pos) {
+        return !hiddenTabs.get(pos);
+    }
+
+    /**
+     * Runs after a delay, so it checks again that the tab is visible and its bubble not cleared.
+     */
+    private void showWaitingBubble(int pos) {
+        TabViewHolder holder = tabViews.get(pos);
+        BubblePopup popup = badgePopups.get(pos);
+        if (holder != null && popup != null && isTabVisible(pos))
+            popup.show(holder.root);
+    }
+
     public void selectPosition(int pos, boolean reportStatics) {
         selectTab(pos, reportStatics);
     }
@@ -408,6 +460,8 @@
         TabViewHolder holder = getOrCreateTabView(pos);
         if (holder != null) {
             bindTabView(holder, pos);
+            // A hidden position still gets its view, so child order keeps matching the positions.
+            holder.root.setVisibility(isTabVisible(pos) ? View.VISIBLE : View.GONE);
             addView(holder.root);
         }
     }
@@ -427,6 +481,9 @@
         return (modules != null && modules.size() > 0 && pos < modules.size() && pos > -1) ? modules.get(pos) : null;
     }
 
+    /**
+     * Counts every module, including those whose tab is hidden.
+     */
     public int getTabSize() {
         return modules == null ? 0 : modules.size();
     }
@@ -461,7 +518,10 @@
             badgePopups.put(pos, popup);
         }
         if (visible) {
-            popup.show(holder.root);
+            // A hidden tab gives the bubble nothing to point at; the popup waits in badgePopups
+            // until setTabVisible shows the tab again.
+            if (isTabVisible(pos))
+                popup.show(holder.root);
         } else {
             popup.dismiss();
             badgePopups.remove(pos);
